The attribute menu tests cover each tab's main path, but several rules the menu clearly has are never checked. Nothing shows that every tab opens its own panel and hands the bar back with the cursor in place. Nothing covers a helmet on the first hero, the skills cursor at the top, or backing out of the hero box without using anything. There is no check that a recipe with only some of its materials keeps them, and only one help topic is ever opened. These rules should be pinned down so regressions in the menu's key handling show up.

The test class drives the attribute menu through Phone and checks live fields. Each tab has one test for its main path, and some tabs have a second "rules" test. The coverage is uneven, though. The tab bar test opens only tab 2, and it checks the wrap in both directions: LEFT from 0 reaches 5, and three RIGHTs from 5 reach 2. Nothing walks the whole bar or checks that each of the six tabs reports its own panel number. Nothing checks that leaving a tab with SOFT2 keeps `slot` where it was. The equipment test depends on that when it leaves the items tab and reaches tab 1 with two LEFTs, but it never asserts it directly. I want one test that goes round the bar. For each tab it asserts that `slot` equals the tab and fires. It then checks `inTransition` and `panel`, lets 100 ms of frames draw, presses SOFT2 and checks that `slot` is unchanged. After that it presses RIGHT, so the sixth RIGHT, pressed from tab 5, must land on 0 again.

Every SOFT2 in that loop leaves the tab after a single press. Tab 5 fits this: the music test shows that one SOFT2 from the page list clears `inTransition`. Tabs 2, 3 and 4 already do the same in the current tests. For tabs 0 and 1 the single-press exit is probably the same rule, and this test is the place to state it.

The equipment checks only ever put a helmet on the second hero. The file's own comment says a helmet either hero can wear goes to the chosen row. So I add a case that puts 战龙盔 on the first hero. The first hero's attack (`spriteX`) should rise by 50, which is the bonus the existing test saw on the second hero. The second hero's `spriteY` should not move, and `equippedSlots[2]` should read 18, mirroring `backpackSlots[2]`. The test then returns to the equipment tab the same way the existing tests do, with SOFT2, two LEFTs and FIRE. It moves the cursor two DOWNs, so `cursor` reads 2, and presses SOFT1. The existing test puts the armour at cursor 1, so the helmet is probably at cursor 2, and the new assertion on `cursor` makes that explicit. After SOFT1 the attack falls back to its old value, `equippedSlots[2]` returns to -1 and the helmet is back in the bag.

The skills test shows that DOWN stops at the last entry and that switching to the second hero resets the cursor. It never presses UP at index 0, and it never switches back to the first hero. The new case does both. First it presses UP at 0 and expects 0, because the existing DOWN behaviour clamps rather than wraps and UP probably clamps the same way. It switches to the second hero and back with FIRE, then expects `expanded` false and `selectedIndex` 0. Finally it checks that three DOWNs still stop at 2, which shows that the first hero's three skills from `unlockLeadSkill(3)` are all still reachable after the round trip.

In the items tab, `useOn` always ends with FIRE, so the tests never cover the hero box being cancelled. The existing comment "The box keeps the row chosen last" is never checked either. To test both I need the box open on a chosen row without the final FIRE. I split `useOn` into a helper that opens the box and picks the row, followed by `pressAndSettle(Phone.FIRE)`. `useOn` keeps its name and behaviour, so every current caller gets exactly the same key sequence: move, FIRE, an optional DOWN, FIRE. The other option is to copy the box-opening lines into the new test. That would duplicate the row logic, including the 59 and 80 values, so the shared helper is better. The header comment lists which helpers need the items tab open, so the new helper joins that list.

The cancel test sets the second hero to 10 of 500 HP and the first hero to 100 HP. It opens the box on 草药 for the second hero and presses SOFT2. It then expects `menuOpen` false, `inTransition` still true (the replacing test already shows that SOFT2 closes the box without leaving the bag) and both heroes' HP unchanged. 草药 must still be counted once. FIRE on the same cell should reopen the box at `cursorY` 80 without a DOWN. Using the medicine then gives 190, the same +180 as the existing test, and leaves the first hero at 100.

`chooseRecipe` has a weakness that `moveTo` does not. `moveTo` asserts that the item exists before it loops. `chooseRecipe` loops on `selectedSlot != target` even when `indexOf` returns -1, so a misspelt or missing recipe name makes it press keys until the test times out, with no message. I add an assertion that the target is at least 0, with the recipe name in the message, so such a mistake fails at once. This is not a general guard. It matches the assertion `moveTo` already has, and the new refining test depends on `chooseRecipe` working correctly.

The refining tests cover a refine with all materials and a refusal once they are used up. They never cover a refusal when only some of the materials are present, which is the case where a faulty implementation could consume what it finds before noticing what is missing. Under the current tests, a recipe that took 飞火石 and then refused for the lack of 草药 would go unnoticed. The new test puts only 飞火石 in the bag and fires on 太虚丹. It expects `state` to read 4, with no 太虚丹 made and 飞火石 still counted once. It then adds 草药 while the panel is open, as the closed-gate test already does with 飞火石 and 酒. FIRE again should give `state` 6 and one 太虚丹, with both materials gone.

The test then repeats the check for a three-material recipe. 昆吾刀 needs 嗜血珠, 雷鸣石 and 百辟刀, and the test supplies only the last two, so it expects a refusal that keeps both. It finishes with SOFT2 and waits for `panelMenu` to become null, as the first refining test does.

Example: with 飞火石 alone, today's tests do not check the refusal path, and `count("飞火石")` after the FIRE is unconstrained. With the new test it must be 1 and `state` must be 4. After 草药 is added, it must be 0 alongside one 太虚丹.

The help test opens exactly one topic: one DOWN from the starting cursor, then FIRE. A bug that always started the text at the first range would pass as long as that one topic happened to match. The new case opens the topic under the cursor and checks that `textStart` equals `rangeStarts[slotIndex]`. It backs out with SOFT2 and checks that `slotSelected` is false and `slotIndex` is unchanged. It then moves DOWN to a different topic, fires, and checks `textStart` against that topic's own entry. It lets 200 ms of frames draw, then presses SOFT2 twice and expects `system.active` false with `inTransition` still true, as the music test shows for leaving a page. It does not set `MenuScreen.slotIndex`. Like the existing help test, it reads the cursor's current value instead of assuming one.

Each new test follows the file's conventions. It has a `// Jnn rules:` comment, starts with `openMenu`, and uses only fields the file already reads and the file's helpers. No existing assertion is loosened; of the existing helpers whose bodies change, `useOn` presses the same keys as before and `chooseRecipe` only gains an assertion.

@@ -2,10 +2,10 @@
  * Drives the attribute menu from end to end through Phone: it starts a new game on the map,
  * presses soft1 and then further keys, and asserts on the live GameUi fields and tab panels rather
  * than on drawn pixels. The helpers build on each other. openMenu must run first, openTab expects
- * the bar cursor to be on tab 0, and moveTo, useOn, pressAndSettle and openRefining expect the
- * items tab to be open. Each test creates its own Phone, and closePhone releases it whatever the
- * outcome. State that the game keeps in statics, such as MenuScreen's music and help fields, is
- * set by the tests that read it.
+ * the bar cursor to be on tab 0, and moveTo, openBox, useOn, pressAndSettle and openRefining
+ * expect the items tab to be open. Each test creates its own Phone, and closePhone releases it
+ * whatever the outcome. State that the game keeps in statics, such as MenuScreen's music and help
+ * fields, is set by the tests that read it.
  */
 package unnamed;
 
@@ -117,8 +117,8 @@
 		assertEquals(item, bag().itemNames[bag().selectedSlot]);
 	}
 
-	/** In the items tab, on the item's cell: fire opens the hero box, the row is chosen, fire. */
-	private void useOn(String item, boolean secondHero) {
+	/** In the items tab, on the item's cell: fire opens the hero box and the row is chosen. */
+	private void openBox(String item, boolean secondHero) {
 		moveTo(item);
 		phone.press(Phone.FIRE);
 		assertTrue("the hero box", menu.battleState.menuOpen);
@@ -130,6 +130,11 @@
 			phone.press(Phone.DOWN);
 		}
 		assertEquals(row, menu.battleState.cursorY);
+	}
+
+	/** In the items tab, on the item's cell: the hero box on the chosen row, then fire. */
+	private void useOn(String item, boolean secondHero) {
+		openBox(item, secondHero);
 		pressAndSettle(Phone.FIRE);
 	}
 
@@ -165,6 +170,29 @@
 		// On the map again, soft1 opens the menu once more.
 		phone.press(Phone.SOFT1);
 		phone.await("the menu again", 3000, () -> game.inAttributeMenu);
+	}
+
+	// J30 rules: every tab opens the panel under the bar cursor, back leaves the cursor on that
+	// tab, and six RIGHTs go round the bar once.
+	@Test
+	public void everyTabOpensItsOwnPanelAndBackKeepsTheBarCursor() {
+		openMenu();
+		for (int tab = 0; tab < 6; tab++) {
+			assertEquals(tab, Phone.get(menu, GameUi.class, "slot"));
+			phone.press(Phone.FIRE);
+			assertTrue("tab " + tab + " holds the keys", menu.inTransition);
+			assertEquals(tab, Phone.get(menu, GameUi.class, "panel"));
+			// Lets the tab's panel draw before it is left.
+			phone.play(100);
+			phone.press(Phone.SOFT2);
+			assertFalse("back from tab " + tab, menu.inTransition);
+			assertTrue(game.inAttributeMenu);
+			assertEquals("back keeps the cursor on tab " + tab, tab, Phone.get(menu, GameUi.class, "slot"));
+			phone.press(Phone.RIGHT);
+		}
+		// The sixth RIGHT, from tab 5, wraps round to tab 0.
+		assertEquals(0, Phone.get(menu, GameUi.class, "slot"));
+		assertTrue(phone.loopAlive());
 	}
 
 	// J31
@@ -290,6 +318,39 @@
 		assertEquals(1, count("战龙盔"));
 	}
 
+	// J32 rules: a helmet chosen for the first hero goes to his own helmet place, and taking it off
+	// in the equipment tab gives the bonus back without touching the second hero.
+	@Test
+	public void helmetOnTheFirstHeroIsWornAndTakenOffThere() {
+		openMenu();
+		menu.addItem("战龙盔");
+		int attack = menu.mainPanel.spriteX;
+		int heroTwoAttack = menu.mainPanel.spriteY;
+		openTab(3);
+		useOn("战龙盔", false);
+		assertEquals("the helmet raises the first hero's attack", attack + 50, menu.mainPanel.spriteX);
+		assertEquals(heroTwoAttack, menu.mainPanel.spriteY);
+		// equippedSlots[2] is the first hero's helmet place, as backpackSlots[2] is the second's.
+		assertEquals(18, menu.listPanel.equippedSlots[2]);
+		assertEquals(0, count("战龙盔"));
+		// Back to the bar, two LEFTs to the equipment tab (1), and FIRE opens it.
+		phone.press(Phone.SOFT2);
+		phone.press(Phone.LEFT);
+		phone.press(Phone.LEFT);
+		phone.press(Phone.FIRE);
+		assertEquals(1, Phone.get(menu, GameUi.class, "panel"));
+		assertFalse("the first hero is shown", menu.listPanel.showingEquipped);
+		// Two DOWNs pass the weapon and the armour and reach the helmet.
+		phone.press(Phone.DOWN);
+		phone.press(Phone.DOWN);
+		assertEquals(2, menu.listPanel.cursor);
+		phone.press(Phone.SOFT1);
+		assertEquals("unequipping takes the bonus back", attack, menu.mainPanel.spriteX);
+		assertEquals(-1, menu.listPanel.equippedSlots[2]);
+		assertEquals(1, count("战龙盔"));
+		assertEquals(heroTwoAttack, menu.mainPanel.spriteY);
+	}
+
 	// J33
 	@Test
 	public void skillsTabListsEachHerosSkillsAndFireSwitches() {
@@ -315,6 +376,35 @@
 		assertEquals("the second hero knows one skill", 0, skills.selectedIndex);
 		phone.play(200);
 		assertTrue(phone.loopAlive());
+	}
+
+	// J33 rules: up stops at the first skill, and fire switches back to the first hero with the
+	// cursor at the top again.
+	@Test
+	public void skillsCursorStopsAtTheTopAndSwitchingBackStartsAtTheTop() {
+		openMenu();
+		menu.unlockLeadSkill(3);
+		openTab(2);
+		MenuPanel2 skills = menu.skillPanel;
+		phone.press(Phone.UP);
+		assertEquals("up stops at the first skill", 0, skills.selectedIndex);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.DOWN);
+		assertEquals(2, skills.selectedIndex);
+		phone.press(Phone.FIRE);
+		assertTrue(skills.expanded);
+		phone.press(Phone.UP);
+		assertEquals(0, skills.selectedIndex);
+		phone.press(Phone.FIRE);
+		assertFalse("fire shows the first hero again", skills.expanded);
+		assertEquals("switching back puts the cursor at the top", 0, skills.selectedIndex);
+		// The first hero's three skills are all still reachable after the round trip.
+		phone.press(Phone.DOWN);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.DOWN);
+		assertEquals(2, skills.selectedIndex);
+		phone.press(Phone.SOFT2);
+		assertFalse(menu.inTransition);
 	}
 
 	// J34
@@ -370,6 +460,34 @@
 		assertEquals(0, count("酒"));
 	}
 
+	// J34 rules: back in the hero box uses nothing, and the box opens again on the row chosen
+	// last.
+	@Test
+	public void backInTheHeroBoxUsesNothingAndTheBoxKeepsItsRow() {
+		openMenu();
+		menu.addItem("草药");
+		menu.mainPanel.maxSpirit = 500;
+		menu.mainPanel.spirit = 10;
+		menu.mainPanel.currentMana = 100;
+		openTab(3);
+		openBox("草药", true);
+		phone.press(Phone.SOFT2);
+		assertFalse("back closes the box", menu.battleState.menuOpen);
+		assertTrue("and stays in the bag", menu.inTransition);
+		assertEquals("nothing is used", 1, count("草药"));
+		assertEquals(10, menu.mainPanel.spirit);
+		assertEquals(100, menu.mainPanel.currentMana);
+		// The cursor is still on 草药; the box opens again on the second hero's row without a
+		// DOWN.
+		phone.press(Phone.FIRE);
+		assertTrue(menu.battleState.menuOpen);
+		assertEquals(80, menu.battleState.cursorY);
+		pressAndSettle(Phone.FIRE);
+		assertEquals(190, menu.mainPanel.spirit);
+		assertEquals("the first hero is not healed", 100, menu.mainPanel.currentMana);
+		assertEquals(0, count("草药"));
+	}
+
 	/** Items tab, fire on the first cell (乾坤鼎): the refining panel with its 19 recipes. */
 	private Inventory openRefining() {
 		openTab(3);
@@ -385,6 +503,9 @@
 	private void chooseRecipe(Inventory recipes, String result) {
 		// Moves the recipe cursor one cell per press toward the slot that holds the result.
 		int target = Arrays.asList(recipes.itemNames).indexOf(result);
+		// A name that is not among the recipes fails here rather than leaving the loop pressing
+		// keys.
+		assertTrue(result + " among the recipes", target >= 0);
 		while (recipes.selectedSlot != target) {
 			phone.press(recipes.selectedSlot < target ? Phone.RIGHT : Phone.LEFT);
 		}
@@ -487,6 +608,39 @@
 		assertTrue(javax.microedition.io.Connector.sent.isEmpty());
 	}
 
+	// J35 rules: a recipe whose materials are only partly in the bag is refused and keeps the ones
+	// that are there; once the rest arrives the same recipe goes through.
+	@Test
+	public void refiningWithPartOfTheMaterialsKeepsThemAndMakesNothing() {
+		openMenu();
+		game.canSave = true;
+		menu.addItem("飞火石");
+		Inventory recipes = openRefining();
+		chooseRecipe(recipes, "太虚丹");
+		pressAndSettle(Phone.FIRE);
+		assertEquals("草药 is missing: refused", 4, menu.battleState.state);
+		assertEquals(0, count("太虚丹"));
+		assertEquals("the material that is there stays", 1, count("飞火石"));
+		// With the second material added, the same recipe is made.
+		menu.addItem("草药");
+		pressAndSettle(Phone.FIRE);
+		assertEquals(6, menu.battleState.state);
+		assertEquals(1, count("太虚丹"));
+		assertEquals(0, count("飞火石") + count("草药"));
+		// A three-material recipe with 嗜血珠 missing keeps 雷鸣石 and 百辟刀.
+		menu.addItem("雷鸣石");
+		menu.addItem("百辟刀");
+		chooseRecipe(recipes, "昆吾刀");
+		pressAndSettle(Phone.FIRE);
+		assertEquals("嗜血珠 is missing: refused", 4, menu.battleState.state);
+		assertEquals(0, count("昆吾刀"));
+		assertEquals(1, count("雷鸣石"));
+		assertEquals(1, count("百辟刀"));
+		phone.press(Phone.SOFT2);
+		phone.await("the panel closed", 3000, () -> menu.battleState.panelMenu == null);
+		assertTrue("back in the bag", menu.inTransition);
+	}
+
 	// J36
 	@Test
 	public void taskTabShowsTheStageHintOrNothingWithoutFailing() {
@@ -583,6 +737,36 @@
 		assertTrue(phone.loopAlive());
 	}
 
+	// J40 rules: each topic's text starts at its own entry, and back from a text returns to the
+	// topic list with the cursor where it was.
+	@Test
+	public void systemHelpPageOpensEachChosenTopicAtItsOwnStart() {
+		openMenu();
+		MenuPanel system = openPage(3);
+		assertFalse(MenuScreen.slotSelected);
+		phone.press(Phone.FIRE);
+		assertTrue(MenuScreen.slotSelected);
+		int first = MenuScreen.slotIndex;
+		assertEquals(MenuScreen.rangeStarts[first], MenuScreen.textStart);
+		phone.press(Phone.SOFT2);
+		assertFalse(MenuScreen.slotSelected);
+		assertEquals("back keeps the topic cursor", first, MenuScreen.slotIndex);
+		phone.press(Phone.DOWN);
+		int second = MenuScreen.slotIndex;
+		assertTrue(second != first);
+		phone.press(Phone.FIRE);
+		assertTrue(MenuScreen.slotSelected);
+		assertEquals("the second topic starts at its own entry", MenuScreen.rangeStarts[second],
+				MenuScreen.textStart);
+		phone.play(200);
+		assertTrue(phone.loopAlive());
+		// The first SOFT2 leaves the text, the second leaves the help page for the page list.
+		phone.press(Phone.SOFT2);
+		phone.press(Phone.SOFT2);
+		assertFalse(system.active);
+		assertTrue(menu.inTransition);
+	}
+
 	// J41
 	@Test
 	public void systemAboutPageShowsAndBackReturns() {
